When a subclass's newCheckBox returns something that is not a View, the row reports an IllegalStateException wrapped inside another one. The real message ends up buried as the cause. Such exceptions should surface unchanged, while other failures are still wrapped as today.

Each of the three constructors runs initRightView and initListeners inside a try block. The block catches Exception and always throws new IllegalStateException(e). initRightView itself throws an IllegalStateException with the text "'newCheckBox' MUST returns a View-based object" when the box is not a View. That exception then gets wrapped a second time. The outer exception carries no message of its own, so its message is just the inner exception's toString. A reader of the stack trace first sees a nested copy of the real complaint, with the useful frame pushed down into the cause.

I want one rule shared by all three constructors. An IllegalStateException is rethrown as it is, and anything else is wrapped as before. Adding a second catch clause to every constructor would copy the same lines three times. A small private static helper that returns either the exception itself or a new wrapper keeps each catch to a single throw line. Each catch then writes throw toIllegalState(e). The helper is private, so subclasses and callers gain no new surface. Catching Exception stays as it is, because other failures, such as a NullPointerException from a newCheckBox that reads fields not yet initialised, still need wrapping.

Take a subclass whose newCheckBox returns a plain ICustomCheckBox that is not a View. Today the constructor throws an IllegalStateException whose message is "java.lang.IllegalStateException: 'newCheckBox' MUST returns a View-based object", with the original as its cause. Afterwards it throws that original exception, with message "'newCheckBox' MUST returns a View-based object" and no cause. A NullPointerException from newCheckBox behaves the same either way: an IllegalStateException with that NullPointerException as its cause. An IllegalStateException thrown by setTitleText in the title constructor also passes through unwrapped now, which is consistent with the rule. The exception type callers see is IllegalStateException in every case, so nothing that catches it changes. The radio-button subclass builds its box normally and is unaffected.

The comment in the first constructor currently says every exception is rethrown as an IllegalStateException. It needs to say that existing ones are kept and the rest are wrapped. A test should build a subclass returning a non-View box and assert the message and a null cause. A second subclass should throw a RuntimeException from newCheckBox and check that it is the cause of the thrown IllegalStateException.

@@ -23,13 +23,13 @@
 
     public CustomListRowCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Any exception here, including the one for a check box that is not a View, is rethrown as
-        // an IllegalStateException.
+        // Any exception here ends up as an IllegalStateException: one that already is, such as the
+        // one for a check box that is not a View, is rethrown as it is, and any other is wrapped.
         try {
             initRightView(context);
             initListeners(context);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw toIllegalState(e);
         }
     }
 
@@ -39,7 +39,7 @@
             initRightView(context);
             initListeners(context);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw toIllegalState(e);
         }
     }
 
@@ -50,8 +50,16 @@
             initListeners(context);
             setTitleText(title);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw toIllegalState(e);
         }
+    }
+
+    private static IllegalStateException toIllegalState(Exception e) {
+        // Wrapping an IllegalStateException in another would only bury its message as the cause.
+        if (e instanceof IllegalStateException) {
+            return (IllegalStateException) e;
+        }
+        return new IllegalStateException(e);
     }
 
     protected abstract ICustomCheckBox newCheckBox(Context context);
